The startup splash cannot be dismissed by the user. Once it is shown, it stays until the feed finishes loading and the minimum display time has passed, or until the maximum wait runs out. Some deployments want users to be able to tap the splash to go straight on. This should be an opt-in property that is off by default. Skipping must not open the next screen a second time when the timeout or the feed completion fires afterwards. As a result, the splash should only ever start the login or main screen once, whichever path gets there first.

Today the splash has two ways out. The feed request and the wait thread share one `SplashCompletionCallback`. One path is message 10001 reaching `handleMessage`, which always ends in `goToNextScreen` from its `finally` block. The other is the `SplashWaitThread`, which I know calls `activity.goToNextScreen()` directly. Neither the layout nor the activity reacts to input, so the user has no way to leave early.

The option itself is simple. It is a new property, read the same way as "splash.max.ms" and "splash.min.ms", through `getProperties().getInt(...)`. The only accessor this class already uses on the properties object is `getInt`, so I read "splash.tap.skip" as an integer with default 0, and any non-zero value turns the feature on. I read it right after `startTime` is set, inside the branch that shows the splash layout. That way it only matters when a splash is actually on screen. If the option is on, a click listener goes on `android.R.id.content`, so the whole content area is the tap target without depending on any view ids inside `R.layout.splash_screen`. The listener logs through the tracker like the rest of the class, then calls `goToNextScreen`. This needs `android.view.View` imported.

The real work is duplicate navigation. Once a tap can leave the splash, the existing exits will still fire later. Message 10001 arrives when the feed completes, and the wait thread probably fires on timeout. Each would run `goToNextScreen` again, start another `MainActivity` or `LoginActivity`, and call `finish` again. The two existing paths could already race each other this way. A tap makes it much more likely, because the user usually leaves well before either timer. So `goToNextScreen` has to become idempotent.

I considered stopping the wait thread or cancelling the feed request when the user taps. But the feed store and the thread are owned by other classes, and I would be guessing at their APIs. Guarding at the single point every path passes through is simpler and covers all three exits. I add a `navigated` flag and two small synchronized helpers. `claimNavigation` atomically checks and sets the flag. `hasNavigated` reads it. The wait thread most likely calls `goToNextScreen` off the UI thread while taps and messages arrive on it, so the check-and-set must be atomic rather than a plain field test. The first caller wins and every later call returns before logging or starting anything. The flag is reset in `onCreate` next to `minTimeElapsed`, matching how that field is handled.

`handleMessage` also needs a change. It sleeps with `Thread.sleep` until "splash.min.ms" has passed. If the user has already tapped through, that sleep only blocks the thread for nothing, because the `finally` call to `goToNextScreen` will return early anyway. So the sleep condition becomes `elapsed < minWaitTime && !hasNavigated()`. `minTimeElapsed` is still set and the `finally` still calls `goToNextScreen`, so the flow is unchanged when nobody taps.

Here is an example with "splash.min.ms" at 3000 and "splash.tap.skip" at 1, where the user taps at 1000 ms and the feed completes at 2000 ms. Under the present lines the tap does nothing. Message 10001 arrives at 2000 ms, `elapsed` is 2000, the code sleeps 1000 ms, and the main screen opens at about 3000 ms. Under the new lines the main screen opens at 1000 ms. When 10001 arrives at 2000 ms, `elapsed` is still below 3000 but `hasNavigated()` is true, so there is no sleep. The `finally` call returns at once, and a later timeout from the wait thread does the same.

With the property absent, `getInt` returns 0 and no listener is attached. Timing is exactly as before, including the 1800 ms sleep when 1200 ms have elapsed. The only difference callers can see is that a second call to `goToNextScreen`, whether from the wait thread or the message path, now does nothing instead of starting the next activity again. The exception path in `onCreate` still ends in `goToNextScreen`, and the blank-`getBuildPk` path is unaffected.

A test should pin down four things. First, with the option off, the click listener is absent. Second, with it on, a tap starts exactly one next activity. Third, a later message 10001 or wait-thread call starts nothing further and does not sleep. Fourth, two concurrent calls to `goToNextScreen` still produce a single `startActivity`, for both the login and the main branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.cyvotia.app388023.R;
 import com.cyvotia.app388023.SystemManager;
@@ -30,11 +31,31 @@
      * Reset in onCreate and set true when message 10001 arrives.
      */
     boolean minTimeElapsed = false;
+    /**
+     * Set by the first goToNextScreen call, so later calls from the wait thread, message 10001
+     * or a tap on the splash do not open the next screen again.
+     */
+    private boolean navigated = false;
+
+    private synchronized boolean claimNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        return true;
+    }
+
+    private synchronized boolean hasNavigated() {
+        return navigated;
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		minTimeElapsed = false;
+		synchronized (this) {
+			navigated = false;
+		}
 
 		try {
 			// The config module is initialized before anything below reads getConfig or
@@ -54,6 +75,22 @@
 			if (!StringUtils.isBlankOrNullString(SystemManager.getInstance().getConfigModule().getConfig().getBuildPk())) {
 				setContentView(R.layout.splash_screen);
 				startTime = System.currentTimeMillis();
+
+				int tapToSkip = SystemManager
+                                    .getInstance()
+                                    .getConfigModule()
+                                    .getProperties()
+                                    .getInt("splash.tap.skip", 0);
+				if (tapToSkip != 0) {
+					// The whole content area acts as the skip target.
+					findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							TrackerModule.getTracker().info("Splash skipped by tap");
+							goToNextScreen();
+						}
+					});
+				}
 
 				int waitTime = SystemManager
                                     .getInstance()
@@ -91,6 +128,10 @@
 	}
 	
 	final void goToNextScreen() {
+		// Only the first caller (tap, message 10001 or wait thread) opens the next screen.
+		if (!claimNavigation()) {
+			return;
+		}
 		TrackerModule.getTracker().info("Splash screen going to main...");
 
 		AppConfig config;
@@ -136,7 +177,8 @@
 					// With splash.min.ms at 3000 and 1200 ms elapsed, the code sleeps 1800 ms.
 					// With 3500 ms elapsed, it does not sleep at all.
 					long elapsed = System.currentTimeMillis()-startTime;
-					if (elapsed < minWaitTime) {
+					// If the user already tapped through, there is nothing left to wait for.
+					if (elapsed < minWaitTime && !hasNavigated()) {
 						try {
 							// An interrupt just ends the wait early.
 							Thread.sleep(minWaitTime - elapsed);
